The change country dialog does not always show what is happening to the change. An error reported while the list or the progress bar is on screen never becomes visible, because only the text of a hidden panel is updated. While a change is running, the positive button still accepts taps and can start the change again. If a confirmation question follows a failure, the button still reads Retry.

Errors should always be visible with a Retry button, the positive button should ignore taps during a running change, and a confirmation should carry the button's usual wording. Existing callers must keep working.

The dialog has three faces: the country list with its border, a progress bar, and a panel that holds a line of text. The class comment says that showProgress, hideProgress, showConfirmation and showError all switch between them. Three of those methods do. showError does not: it sets the text of confirmationTextView, sends the analytics event and leaves every visibility as it was. That gap between the stated role and the behaviour is the centre of the problem.

The effect depends on what came before. If hideProgress has just run, the panel is visible and the error can be read. If the list is still up, or showProgress was the last call, confirmationLayout is not on screen and the text goes into a hidden view. The presenter calls showError in two situations, one for a missing connection and one for a failed country change. The connection case is the one I worry about, since it is probably detected before any progress has been shown or hidden.

Take the connection message arriving right after showProgress. Under the present lines progressBar is VISIBLE and confirmationLayout is GONE, and after showError they are still VISIBLE and GONE, so the user watches a spinner while the failure is recorded in analytics. Under the new lines progressBar becomes GONE, confirmationLayout becomes VISIBLE, the message is readable and the button says Retry. If hideProgress follows later, it sets the same visibilities and the same label, so the order of the two calls stops mattering.

The second weakness is in showProgress. It hides the list and the panel but does nothing to dialogPositiveButton. A tap on that button leads to submit(false), which starts the change, so a tap during the spinner can ask for the same change twice. The inherited onProgressStart hook might already block input, and that still has to be checked. The hook is called first and my own setting comes after it, so the two cannot conflict in a harmful way at that point.

I disable the button and do not add a flag that the click handler consults. A disabled button tells the user why nothing happens, and it needs no extra state that could drift from the screen. With the progress bar showing, isEnabled on the button is whatever it was before under the present lines, normally true. Under the new lines it is false until hideProgress, showConfirmation or showError runs.

I considered making the whole dialog impossible to close during a change and decided against it. If a request stalls, or its result never reaches the dialog, the user needs a way out. Blocking only the positive action removes the duplicate submission without trapping anyone. Nothing in the lines I touch limits dismissal.

The third part is the label. hideProgress sets the button to button_retry, and no method here that shows a panel ever puts the old wording back. Since a tap on Retry submits again in the same way as the first tap, a confirmation question may follow it, and showConfirmation would then ask its question above a button that still says Retry. My change to showError would make that more likely, because showError now sets Retry too, so I have to handle it here.

I do not know the button's starting text from these lines, and I do not want to guess a string resource for it. Instead I remember what the button says just before it first becomes Retry, and showConfirmation writes that back. Saving it at that moment also means the view is certainly bound, because hideProgress already writes to the same button at that point. Saving it while the dialog is being built would depend on when the base class binds its views.

The saved label must be taken only once. If it were read on every failure, the second failure would read Retry and store that as the usual wording. So for a button that starts as, say, Change, the first failure stores Change and shows Retry, and a second failure leaves the stored value alone. A later showConfirmation then shows Change, where the present lines would leave Retry. When no failure has happened there is nothing stored, and showConfirmation does not touch the label, which is exactly what it does now.

Three methods currently repeat nearly the same four visibility calls, and the missing fourth set is how showError fell out of step. I gather them in one private method that takes whether a change is running, and derive the progress bar, the panel and the button's enabled state from that single value. The list and its border are hidden in both cases, as they are today in all three methods. A more general method that could also bring back the list would be unused, because none of these four methods shows it.

There is one consequence for an error that arrives while the list is still up: the list now disappears in favour of the message. That matches what hideProgress already does after a request, so a failure looks the same whichever way it is reached. Keeping the list beside the message would create a fourth combination, and the panel's layout is probably not made for it. A user who wants another country after a failure is in the same position as after a failed request today.

I keep the progress hooks where they are. showError does not call onProgressFinish, because it may be used without a preceding onProgressStart, and when hideProgress also runs the hook would fire twice. The base class probably expects the two to be paired. hideProgress keeps its Retry label as well, so a caller that relies on it alone gets the same result as before. All four signatures stay the same, so the presenter's calls compile unchanged.

Several comments become false and need correcting along with the behaviour. The one in showError says the text is visible only if the panel is already shown, and the one on showConfirmation says it changes no button label. The comment on the click handler names only hideProgress as the source of Retry. I also extend the class comment so that it covers the button, since the button now belongs to each state as much as the visibilities do.

A test should drive the methods in sequence and look at the views. After showProgress then showError, the panel is visible, the progress bar is gone, the button is enabled and it reads Retry. After showProgress alone, the button is disabled. After two failures followed by showConfirmation, the button carries its starting text, which guards the rule about saving it once. Calling showError first on a fresh dialog should hide the list and its border and show the message, and showConfirmation on a fresh dialog should leave the label untouched.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing the site country and reports each step to analytics. A presenter
  * built from the injected factory prepares the RecyclerView on resume and starts the change when
  * the positive button is tapped. showProgress, hideProgress, showConfirmation and showError switch
- * which of the list, border, progress bar and confirmation panel is visible. On success the dialog
- * closes, Smart Lock is switched off, and the host activity finishes with a result asking for the
- * landing screen to be reset. The actionCompleted flag links onSuccess to onDismiss, so a finished
- * change is not also reported as cancelled.
+ * which of the list, border, progress bar and confirmation panel is visible, and keep the positive
+ * button in step: it takes no taps while a change runs and reads Retry after a failure. On success
+ * the dialog closes, Smart Lock is switched off, and the host activity finishes with a result
+ * asking for the landing screen to be reset. The actionCompleted flag links onSuccess to onDismiss,
+ * so a finished change is not also reported as cancelled.
  */
 package com.dranelix.android.apps.ui.fragment.dialog.legacy;
 
@@ -85,6 +86,12 @@
     private boolean actionCompleted;
 
     /**
+     * The positive button's wording from before it first became Retry, or null while it has never
+     * been relabelled. showConfirmation puts it back.
+     */
+    private CharSequence usualPositiveLabel;
+
+    /**
      * Fields are injected at construction, before init() runs, rather than in a lifecycle
      * callback.
      */
@@ -119,8 +126,9 @@
     }
 
     /**
-     * submit(false) starts the change. After hideProgress the same button reads Retry, and a tap
-     * submits again in the same way.
+     * submit(false) starts the change. After hideProgress or showError the same button reads Retry,
+     * and a tap submits again in the same way. showProgress disables the button, so a running
+     * change cannot be submitted a second time from here.
      */
     @OnClick(R.id.view_dialog_buttons_positive)
     public void onPositiveButtonClick() {
@@ -189,42 +197,68 @@
 
     @Override
     public void showProgress() {
-        // Leaves only the progress bar visible, after the inherited onProgressStart hook.
+        // Leaves only the progress bar visible and the positive button disabled, after the
+        // inherited onProgressStart hook.
         onProgressStart();
+        showChangeState(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        // The list does not come back here: the confirmation panel is shown and the positive
+        // button is enabled again and relabelled Retry.
+        onProgressFinish();
+        showChangeState(false);
+        showRetryLabel();
+    }
+
+    /**
+     * Unlike hideProgress, this calls no progress hook, and it gives the positive button its usual
+     * wording back if an earlier failure had turned it into Retry.
+     */
+    public void showConfirmation(String confirmationText) {
+        showChangeState(false);
+        restoreUsualLabel();
+        confirmationTextView.setText(confirmationText);
+    }
+
+    /**
+     * Brings up the confirmation panel itself, so the error can be read whether the list, the
+     * progress bar or the panel was showing. Calls no progress hook; that is left to hideProgress,
+     * which may run before or after this.
+     */
+    public void showError(String errorText) {
+        showChangeState(false);
+        showRetryLabel();
+        confirmationTextView.setText(errorText);
+        trackCeddlErrorChangingCountry(errorText);
+    }
+
+    /**
+     * Replaces the list with the progress bar while a change runs, or with the confirmation panel
+     * otherwise. The positive button is enabled only in the second case.
+     */
+    private void showChangeState(boolean inProgress) {
         recyclerView.setVisibility(View.GONE);
         listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmationLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideProgress() {
-        // The list does not come back here: the confirmation panel is shown and the positive
-        // button is relabelled Retry.
-        onProgressFinish();
-        recyclerView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        confirmationLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        dialogPositiveButton.setEnabled(!inProgress);
+    }
+
+    private void showRetryLabel() {
+        // Saved only the first time; on a repeated failure the button already reads Retry.
+        if (usualPositiveLabel == null) {
+            usualPositiveLabel = dialogPositiveButton.getText();
+        }
         dialogPositiveButton.setText(getString(R.string.button_retry));
     }
 
-    /**
-     * Unlike hideProgress, this changes no button label and calls no progress hook.
-     */
-    public void showConfirmation(String confirmationText) {
-        recyclerView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
-        confirmationTextView.setText(confirmationText);
-    }
-
-    public void showError(String errorText) {
-        // Changes only the text, so it is visible only if the confirmation panel is already shown,
-        // for example after hideProgress.
-        confirmationTextView.setText(errorText);
-        trackCeddlErrorChangingCountry(errorText);
+    private void restoreUsualLabel() {
+        // Nothing is saved until a first relabelling, and then the button needs no change.
+        if (usualPositiveLabel != null) {
+            dialogPositiveButton.setText(usualPositiveLabel);
+        }
     }
 
     public void onSuccess() {
